When the device id is set twice in quick succession, the background saves can run in either order, so the stored id may end up older than the one in memory. The saved id should always match the id most recently set.

`setId` stores the new id in `cachedId` and then calls `persistAsync`, which starts a new thread for every call. That thread runs a `BackgroundTask` built only from `this` and the context. The `deviceId` argument is checked for emptiness and then ignored. So the task is never handed the value that was set. It is probably whatever it reads from the helper when the thread finally runs. `cachedId` is a plain field written on one thread and read on another, with nothing ordering the writes, so two calls race.

Take `setId("A", ctx)` followed at once by `setId("B", ctx)`. Both threads may read `B`. One may instead see a stale `A` and finish last. If the task reads the field, the outcome depends on scheduling and memory visibility, and the preference can be left at `A` while memory holds `B`.

I want the save to write the id that was handed to `persistAsync`, and a save that has been superseded should do nothing. The thread will run a small `Runnable` that captures `deviceId`. Under a lock on the helper, it writes with the existing `writeStoredId` only if `deviceId` still equals `cachedId`. With the lock, the check and the write cannot interleave with another save. If thread A runs first, it writes `A` only if `cachedId` is still `A`, and thread B then writes `B`. If thread B runs first, it writes `B`, and thread A sees `cachedId` equal to `B` and skips. Either way the stored value ends at `B`. I also make `cachedId` volatile so the background thread sees the latest assignment from `setId`. This stays compatible with package-level readers of the field. I keep the thread name and the one-thread-per-call model so callers like `setId(deviceID, appContext)` behave as before.

The empty-id guard stays. A single `setId` call still stores exactly that id. `getId` is unaffected apart from reading a volatile field. A test should call `setId` with two different ids back to back and, once the threads finish, check that the stored preference holds the second id. It should also check that one call followed by a wait persists that exact value.

@@ -10,7 +10,7 @@
     private static final String ID_KEY = decodeString("", 108);
 
     private static final DeviceIdHelper INSTANCE = new DeviceIdHelper();
-    String cachedId = null;
+    volatile String cachedId = null;
 
     private DeviceIdHelper() {
     }
@@ -37,11 +37,21 @@
         persistAsync(deviceId, context);
     }
 
-    private void persistAsync(String deviceId, Context context) {
+    private void persistAsync(final String deviceId, final Context context) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        Thread lTh = new Thread(new BackgroundTask(this, context));
+        Thread lTh = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceIdHelper.this) {
+                    // Skip saves superseded by a later setId call.
+                    if (deviceId.equals(cachedId)) {
+                        writeStoredId(context, deviceId);
+                    }
+                }
+            }
+        });
         lTh.setName(decodeString("", 51));
         lTh.start();
     }
